When a user closes an alert without pressing a button, for example with the window's close box or the escape key, the alert receives no response at all. Today that missing response is checked against the valid responses, where it is normally rejected. If it does get through, the configured action is run with nothing as its value. An alert definition should be able to say which of its responses stands for "dismissed", so that closing the window behaves like choosing that answer. Alerts that do not configure this must behave exactly as they do now.

Every path by which an alert answer reaches the form ends in setActionResult. setValue goes through dispatchResult, dispatchResult passes the form root, and setValueIn passes the caller's context. setActionResult looks up the action named by actionName and optionally runs the value transformer on the response. It then calls action.evaluate with whatever it ended up with. Before that, acceptsResponse decides whether the answer is acceptable. It casts the response to Integer and asks isAvailable, and its comment says that null casts without error and goes on to isAvailable.

This is where the gap is. A dismissed dialog hands in null. isAvailable compares null with each entry of validResponses via Utils.differs. That probably treats null and a real number as different, so a dismissal is rejected unless someone put null into the valid responses array. Even if a caller skips the check and dispatches anyway, setActionResult passes null straight to the transformer or to action.evaluate. Nothing in the class lets the alert's author say that closing the window means "No" or "Cancel".

I want an optional dismiss response, an Integer that stands in for a missing answer. I keep it separate from defaultResponse. That field is already exposed through getPriority, and callers such as the controller fill it from the definition's default button, which is the button pre-selected for the Enter key. Reusing it for dismissal would quietly change the meaning of every existing alert that has a default button. A separate field that starts as null leaves every current alert untouched.

The substitution has to happen in both places the response flows through, so that validation and dispatch agree. I put it in one small private helper that returns the dismiss response when the response is null and returns the response unchanged otherwise. acceptsResponse calls it before the cast, and setActionResult calls it at the top of its try block, before the transformer runs. The transformer then sees the substituted number, just as it would for a clicked button. Because setActionResult is the shared path, setValue, setValueIn and dispatchResult all pick the substitution up without any further change.

The substituted value is still checked against validResponses. I don't make the dismiss response valid automatically. An author who sets a dismiss response that is not among the valid responses gets the same rejection as for any other unlisted value, which is predictable and easy to spot. When validResponses is null, isAvailable still rejects everything, including the dismiss response, just as it does today. The catch block in acceptsResponse still logs response.getClass(). That remains safe, because a ClassCastException can only come from a non-null, non-Integer response, and the helper returns such a response unchanged. So the comment claiming the response is non-null there stays true. The comment above the cast does need to mention the substitution, and I update it.

I add a public setter and getter so the model loader or dialog factory can set the value from a definition later. The setter's comment says that null keeps missing responses as they are. The field's comment describes the same rule. Nothing that callers pass today changes meaning: a real Integer response is never touched, and null is replaced only when a dismiss response has been configured.

Take validResponses {0, 1} with no dismiss response. acceptsResponse(null) casts null, isAvailable finds no equal entry and returns false, and dispatching null runs the action with null. Both results are the same as today. Now set the dismiss response to 1. acceptsResponse(null) resolves to 1 and isAvailable returns true. setActionResult with a null response evaluates the action with 1, or passes 1 through the transformer first. A response of 0 is handled exactly as before in both cases, and so is a String response, which still fails the cast and is logged.

A test should cover each of these. With no dismiss response, null is rejected and an explicit 0 is accepted. With the dismiss response set to 1 and valid responses {0, 1}, null is accepted and the action receives 1. With the dismiss response set to 2 and valid responses {0, 1}, null is rejected. A non-Integer response is still rejected whatever the dismiss response is.

@@ -43,6 +43,12 @@
 	/** The valid responses for this alert */
 	private Integer[] validResponses;
 
+	/**
+	 * The response used in place of a missing one, when the alert is dismissed without choosing a
+	 * button; null keeps the missing response as it is
+	 */
+	private Integer dismissResponse;
+
 	/** The name for the action to be invoked */
 	private String actionName;
 
@@ -212,9 +218,10 @@
 	@Override
 	public boolean acceptsResponse(Object response) {
 		try {
-			// A non-Integer response fails the cast and is rejected. Null casts without error and
-			// goes on to isAvailable.
-			return isAvailable((Integer) response);
+			// A missing response is replaced by the dismiss response, if one is set. A non-Integer
+			// response fails the cast and is rejected. Null casts without error and goes on to
+			// isAvailable.
+			return isAvailable((Integer) resolveResponse(response));
 		} catch (ClassCastException i) {
 			// The response is non-null here, since casting null never throws.
 			getLogger().error("Invalid response for an {}: {} expected; {} found", 
@@ -252,6 +259,8 @@
 		if (actionName != null) {
 			try {
 				Context context = actionContext;
+				// A missing response is replaced by the dismiss response before anything uses it.
+				response = resolveResponse(response);
 				// The action is looked up by name relative to the context and must evaluate to an
 				// Input.
 				Input action = (Input) form.evaluate(form.lookup(actionName, context));
@@ -290,6 +299,31 @@
 	}
 
 	/**
+	 * @return the response used when the alert is dismissed without a choice, or null if none
+	 */
+	public Integer getDismissResponse() {
+		return dismissResponse;
+	}
+
+	/**
+	 * Sets the response used in place of a missing one, when the alert is dismissed without
+	 * choosing a button. It is still checked against the valid responses.
+	 * @param dismissResponse the dismiss response to set, or null to keep missing responses as they are
+	 */
+	public void setDismissResponse(Integer dismissResponse) {
+		this.dismissResponse = dismissResponse;
+	}
+
+	/**
+	 * Replaces a missing response with the dismiss response, if one is set.
+	 * @param response the response received
+	 * @return the response to use
+	 */
+	private Object resolveResponse(Object response) {
+		return (response == null) ? dismissResponse : response;
+	}
+
+	/**
 	 * @return the actionName
 	 */
 	public String getActionName() {
